The tip dialog only moves forward. A user who clicks Next Tip one time too many, or wants to reread the tip they just passed, has to click through the whole list until it wraps around again. The dialog should also let the user step back one tip at a time. Stepping back from the first tip should wrap to the last one, matching how Next wraps forward.

Today the south row of the dialog has three controls: the startup checkbox, Next Tip and Close. getNextTip increments tipIndex, resets it to 0 once it reaches Tips.length, and puts Tips[tipIndex] into the text area. Nothing moves tipIndex the other way. Suppose the user is on tip 4 and wants tip 3 again. The only route is to click Next until the index wraps past the end and climbs back to 3, which means Tips.length - 1 clicks. For a list this long that is close to useless. So the gap is a missing backward step, not a bug in the forward one.

I want a "Previous Tip" button that mirrors the existing pattern. The listener forwards to a jButton3_actionPerformed handler, and that handler calls a private getPreviousTip. getPreviousTip decrements tipIndex, wraps to Tips.length - 1 when the index goes below 0, and sets the text the same way getNextTip does. Example values under the new code: on tip 4, Previous shows tip 3. On tip 0, which is where setFirstTime always puts the dialog, Previous shows Tips[Tips.length - 1], the last tip about zoomed-out viewing. Under the present code neither step is possible in one click. Because the wrap reads Tips.length, adding or removing tips later needs no change here, just as with the forward wrap.

I could generalise getNextTip into a single step method that takes a direction. I'd rather leave it alone, because its comment and behaviour are already correct and the two methods stay short. Nothing outside initComponents needs the button, so I create it there as a local instead of adding another field. No caller's behaviour changes. showAtStartUp, setShowAtStartUp, setFirstTime and setVisible keep their meaning, and the random draw in setVisible still sets the starting index that Previous steps back from. That draw truncates (Math.random()*Tips.length-1) toward zero, so it yields -1 only when Math.random() returns exactly 0.0, and the new lower-bound check only matters once the user steps back from 0.

The layout needs care. The row now holds the checkbox plus three buttons, and the dialog is a fixed 350 wide with padding panels east and west. The buttons probably no longer fit on one line, so the panel's default flow layout wraps them onto a second row. That row would be clipped at the current preferred height of 50, so I raise it to 70, which leaves room for two rows. The text area in the centre gives up that 20 pixels, and it already scrolls vertically. The javadoc on initComponents names the button row as "checkbox, Next Tip, Close", so that comment has to list the new button and note the taller row.

A test built on the existing window lookup for TipDialog should call setFirstTime(false), click Previous Tip and assert that the text area holds the last entry of Tips. It should then click Next Tip and assert that the text is back at Tips[0]. A second case should start from an index in the middle and check that Previous followed by Next returns to the same text.

@@ -152,15 +152,16 @@
     this(null);
   }
   /**
-   * Lays the dialog out with BorderLayout. The button row (checkbox, Next Tip, Close) goes in the
-   * south and narrow non-opaque padding panels go east and west. The header label with its icon
-   * sits in the north and the scrolling tip text in the centre. Each button's listener forwards to
-   * a handler method below.
+   * Lays the dialog out with BorderLayout. The button row (checkbox, Previous Tip, Next Tip, Close)
+   * goes in the south, tall enough for its controls to wrap onto a second line, and narrow
+   * non-opaque padding panels go east and west. The header label with its icon sits in the north
+   * and the scrolling tip text in the centre. Each button's listener forwards to a handler method
+   * below.
    */
   private void initComponents() throws Exception {
     contentPanel  .setLayout(borderLayout1);
     headerLabel=new JLabel("A tip a day makes working with JPhotoBrush Pro easier",ImagerGlobal.loadIcon("resources/tip.gif",this),SwingConstants.LEADING);
-    buttonPanel  .setPreferredSize(new Dimension(200,50));
+    buttonPanel  .setPreferredSize(new Dimension(200,70));
     westPanel  .setMinimumSize(new Dimension(10,20));
     westPanel  .setOpaque(false);
     westPanel  .setPreferredSize(new Dimension(20,50));
@@ -197,7 +198,15 @@
     tipTextArea.setEditable(false);
     getContentPane().add(contentPanel);
     contentPanel  .add(buttonPanel, BorderLayout.SOUTH);
+    JButton previousButton  = new JButton();
+    previousButton  .setText("Previous Tip");
+    previousButton  .addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton3_actionPerformed(e);
+      }
+    });
     buttonPanel  .add(showAtStartUpCheckBox, null);
+    buttonPanel  .add(previousButton, null);
     buttonPanel  .add(nextButton, null);
     buttonPanel  .add(closeButton, null);
     contentPanel  .add(westPanel, BorderLayout.WEST);
@@ -262,6 +271,21 @@
     }
     tipTextArea.setText(Tips[tipIndex]);
   }
+  void jButton3_actionPerformed(ActionEvent e)
+  {
+    getPreviousTip();
+  }
+  private void getPreviousTip()
+  {
+    // Steps back one tip and wraps past the first entry to the last one, so repeated clicks
+    // cycle through every tip in reverse order.
+    tipIndex--;
+    if(tipIndex<0)
+    {
+      tipIndex=Tips.length-1;
+    }
+    tipTextArea.setText(Tips[tipIndex]);
+  }
   public boolean showAtStartUp()
   {
     // Returns the current checkbox state, which stays true unless the user unchecks it or
